The rating-dialog tests check what the buttons do but never check what the dialogs say. show() hands a title, a message and three button captions to both the first dialog and the feedback dialog. Yet only the feedback message "FM" is ever compared. If captions were swapped between buttons, or the feedback dialog reused the first dialog's title, every test would still pass. Please add coverage that pins each configured text to its place on both dialogs. Also make the Like path prove that it reports completion exactly once, not merely at least once.

The test class drives the dialog through two helpers. show() resets the once-per-process flag and the recorded dialogs, passes texts through initDialog and initFeedback, and shows the dialog. click() presses a button, idles, and returns whichever alert dialog is latest. The three tests cover behaviour: Like starts an activity with the URL, Dislike leads to a feedback dialog whose Email button builds a mail intent, and Later shows nothing a second time. The only text that is checked anywhere is the feedback message, through shadowOf(click(BUTTON_NEUTRAL)).getMessage() compared with "FM".

That leaves a real gap. show() passes "T", "M", "Like", "Dislike", "Later" for the first dialog and "FT", "FM", "Email", "Later", "Never" for the feedback dialog. The header comment even says show "sets every text". Yet nothing confirms that those strings reach the right title, message or button. If the captions were wired onto the wrong buttons, the behaviour tests would still pass, because they press buttons by position and never read a label. A user would then see "Like" on a button that actually dislikes.

The positions can be worked out from the existing tests themselves. In the first dialog, positive opens the URL, so it is Like. Neutral leads to the feedback dialog, so it is Dislike. Negative closes without done, so it is Later. Those match the order of the last three arguments to initDialog. Applying the same order to initFeedback gives positive Email, which agrees with the mail test, then neutral Later and negative Never. Negative ending the flow with done fits a "Never" choice. So the expected mapping for the feedback dialog is "Email", "Later", "Never" on positive, neutral and negative.

I want one compact assertion that takes a dialog and the five expected strings. It compares the title and message through the shadow, and each button's caption through getButton(...).getText(). getButton is already used by click(), and getText on the returned button is plain platform API, so no new import is needed. I wrap the shadow's title and message in String.valueOf so the comparison does not depend on whether a CharSequence comes back as a String. A small label helper keeps the three button comparisons readable.

I considered spreading the text checks into the existing behaviour tests instead of writing a new test. That would muddle their purpose, and the Like test never opens the feedback dialog at all. A dedicated test that shows the dialog, checks the first dialog's texts, presses Dislike and checks the feedback dialog's texts covers both dialogs in one pass. While the feedback dialog is open I also assert that done has not been reported. The dislike test does not settle this: it counts one done only after Email, so Dislike alone could have reported it. Stating it directly makes the contract explicit.

Take the first dialog as an example. Under the present lines, a dialog showing "Later" on positive and "Like" on negative would pass every test as long as the click handlers stayed on their positions. Under the new lines, label(first, BUTTON_POSITIVE) returns "Later", which fails against "Like". Likewise, a feedback dialog titled "T" instead of "FT" now fails the title comparison, where today only its message is looked at.

The Like test currently asserts engine().contains(DONE). That passes if done is reported twice, for example once from the click and again from a dismiss listener. The header promises that each finished path reports onDialogDone once. The dislike test already counts with Collections.frequency, so I use the same form in the Like test and expect exactly 1. This strengthens the check without loosening anything.

Edge cases: the button captions must exist. If a button were missing, getButton would return null and the test would fail with a null pointer rather than a clear message. That still fails loudly, which is acceptable for a test. The once-per-process flag is reset inside show(), so the new test is independent of ordering between test methods. Nothing else in the class needs to change beyond the helpers, the new test, the stricter count, and a sentence in the header comment saying that texts are now checked as well.

What the tests pin down afterwards: each of the ten configured strings appears on its own slot of the right dialog, Dislike alone reports nothing, and Like reports done exactly once. The existing URL, mail and once-per-process checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * whose Email button starts a mail intent. Each finished path reports onDialogDone to the engine
  * once. show resets the once-per-process flag and the recorded dialogs, sets every text and shows
  * the dialog; click presses a button, runs the posted work and returns whichever dialog is now
- * latest.
+ * latest. The titles, messages and button captions of both dialogs are checked against the texts
+ * that show passes in.
  */
 package com.evvofen.wrappers;
 
@@ -31,6 +32,20 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  // Reads a button's caption so the texts passed in show() can be compared with it.
+  private static String label(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  private static void assertTexts(AlertDialog dialog, String title, String message, String positive,
+      String neutral, String negative) {
+    assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+    assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+    assertEquals(positive, label(dialog, BUTTON_POSITIVE));
+    assertEquals(neutral, label(dialog, BUTTON_NEUTRAL));
+    assertEquals(negative, label(dialog, BUTTON_NEGATIVE));
+  }
+
   private AlertDialog show(String url) {
     // m_shown is cleared so each call can show the dialog again despite the once-per-process rule.
     ReflectionHelpers.setStaticField(Rateme2Proxy.class, "m_shown", false);
@@ -50,7 +65,20 @@
     show("http://r/");
     click(BUTTON_POSITIVE);
     assertEquals("http://r/", shadowOf(app).getNextStartedActivity().getDataString());
-    assertTrue(engine().contains(DONE));
+    // Like finishes the flow, so done is reported exactly once.
+    assertEquals(1, Collections.frequency(engine(), DONE));
+  }
+
+  @Test
+  public void dialogsCarryTheirTexts() throws Exception {
+    start(true);
+    // The first dialog shows initDialog's texts with Like, Dislike and Later on positive, neutral
+    // and negative.
+    assertTexts(show("http://r/"), "T", "M", "Like", "Dislike", "Later");
+    // Dislike brings up the feedback dialog, whose texts come from initFeedback in the same order.
+    assertTexts(click(BUTTON_NEUTRAL), "FT", "FM", "Email", "Later", "Never");
+    // Opening the feedback dialog does not finish the flow yet.
+    assertFalse(engine().contains(DONE));
   }
 
   @Test
